Loading animal treatments should survive a malformed result row. An entry that fails to parse is already contained, but a row that is not an array, is empty, or holds something other than an object as its first element makes the whole load throw a ClassCastException or JSONException. One damaged row then costs the user every healthy treatment for that parent. Such a row should count as a single bad entry, exactly as a parse failure does, and the remaining records should still be returned in order. A failing query must still raise RepoRefreshException.

The header comment of this class says that each row is parsed on its own, so one bad entry does not stop the others. That holds only for failures inside animalTreatmentAdapter.parse, because this call is the only one wrapped in runCatching. Two steps come before it, and neither is protected. The first loop casts every result row to JSONArray and takes element 0, and the second loop calls soupEntries.getJSONObject(i) one statement above the runCatching. An exception in either step leaves load() at once.

There are therefore three row shapes that abort everything. A row that is not a JSONArray fails the cast with ClassCastException, as the comment above the first loop admits. An empty row fails in get(0) with JSONException. A row whose first element is a string, a number or a JSON null passes the first loop and then fails in getJSONObject, again with JSONException. None of these is a RepoRefreshException, since both loops run after the try block, so a caller that prepares for the documented failure probably does not handle them.

Take a result of three rows: one holding object A, an empty array, and one holding object B. Today the first loop stops at index 1, so neither A nor B is ever parsed and the caller gets an exception. With unwrapping and parsing done together per row, the list receives a success for A, a failed Result with the message "Animal_Treatment__c result row 1 is empty", and a success for B, provided that A and B parse. For two rows holding object A and the string "x", the present code throws from the second loop at index 1, although A has already been added to animalTreatmentList. Afterwards the list holds A and one failure.

The simplest alternative would be to move both loops into the existing try, so that a malformed row surfaces as RepoRefreshException. That would make the exception type consistent, but it would still discard every good row because of one bad one, which contradicts what the header promises. The message about the objects list being out of date with SmartStore also describes a failed refresh, not one odd row. I keep that exception for building and running the query, and I say so in the comment in the catch block.

Another option is to skip malformed rows silently with a type check. I prefer a failed Result, because parse failures already travel that way into AppUtils.partitionResults. That function already has to cope with failed entries, so a few more of the same kind need nothing new from it. I infer from its name and from the .records property that it separates successes from failures, and this is worth confirming. Dropping rows beforehand would hide them from whatever it does with the failures.

The two loops become one over animalTreatmentRecords, and the intermediate soupEntries array goes away. The unwrapping moves into a small private function, soupEntryAt, which is called inside runCatching. It uses optJSONArray and optJSONObject, which return null for a wrong type, and it turns each of the three bad shapes into a JSONException that names the row index. Letting the raw cast fail inside runCatching would also work, but the resulting failure would not say which row was at fault.

For well-formed data the outcome stays the same. Rows are still visited from index 0 upwards, each one still contributes exactly one Result, and the list still goes to partitionResults. If every row is malformed, load() passes on a list of failures only, so the caller presumably gets an empty list. That already happens when every entry fails to parse, so I see no reason to treat it differently.

The visible change for callers is that load() no longer throws ClassCastException or JSONException because of the shape of a row. GetDataFromLocalDB constructs this class, and since neither the constructor nor the signature of load() changes, that code needs no adjustment. Whether anything further up relies on catching those two exceptions still has to be checked, though it seems unlikely. The comments need care as well: the one about ClassCastException becomes false and has to go, and the header should mention unwrapping.

A test should feed a stubbed store result that mixes good rows with a non-array row, an empty row and a row starting with a string, and assert that only the good records come back, in their original order. The bad rows should also appear first and last, not only in the middle. A separate case should make the query itself throw and check that RepoRefreshException still arrives with the original exception as its cause.

@@ -4,7 +4,8 @@
  * given date ranges. It has two shapes: "General" takes every record type and can filter on the
  * observed-sick date, while any other category keeps four record types and filters on the
  * treatment start date. A failure while building or running the query is rethrown as
- * RepoRefreshException. Each row is parsed on its own, so one bad entry does not stop the others.
+ * RepoRefreshException. Each row is unwrapped and parsed on its own, so one malformed row or bad
+ * entry does not stop the others.
  */
 package app.elrinex.history
 
@@ -14,6 +15,8 @@
 import cp.i_2
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import app.dairy.util2.AppUtils
 import treatment.TreatmentRecord
 import exceptions.RepoRefreshException
@@ -50,25 +53,37 @@
             animalTreatmentRecords = localDb.store.q(i_2(animalTreatmentQuery, 10000), 0)
         } catch (e: Exception) {
             // The original exception is kept as the cause, and the caller gets no partial result.
+            // This is only for a query that fails as a whole; a malformed row in a result that did
+            // arrive is handled row by row below.
             throw RepoRefreshException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", e)
         }
 
         val animalTreatmentAdapter = TreatmentRecord.Companion.parser
-        // Each result row is an array whose first element is the soup entry
-        val soupEntries = JSONArray()
-        // This unwrapping runs outside the try, so a row that is not a JSONArray throws
-        // ClassCastException rather than RepoRefreshException.
+        val animalTreatmentList = ArrayList<Result<SObjectRecord>>()
         for (i in 0 until animalTreatmentRecords.length()) {
-            soupEntries.put((animalTreatmentRecords.get(i) as JSONArray).get(0))
-        }
-        val animalTreatmentList = ArrayList<Result<SObjectRecord>>()
-        for (i in 0 until soupEntries.length()) {
-            val row = soupEntries.getJSONObject(i)
-            // runCatching stores a parse failure as a failed Result instead of throwing, so the
-            // loop always visits every entry.
-            animalTreatmentList.add(runCatching { animalTreatmentAdapter.parse(row) })
+            // runCatching covers the unwrapping as well as the parsing, so a malformed row is
+            // stored as a failed Result just like a parse failure, and the loop always visits
+            // every row.
+            animalTreatmentList.add(runCatching {
+                animalTreatmentAdapter.parse(soupEntryAt(animalTreatmentRecords, i))
+            })
         }
         return AppUtils.partitionResults(animalTreatmentList).records
     }
 
+    /**
+     * Returns the soup entry of one result row. The row must be an array whose first element is a
+     * JSON object. Anything else, including an empty row, throws a JSONException that names the
+     * row index.
+     */
+    private fun soupEntryAt(rows: JSONArray, index: Int): JSONObject {
+        val row = rows.optJSONArray(index)
+            ?: throw JSONException("Animal_Treatment__c result row $index is not an array")
+        if (row.length() == 0) {
+            throw JSONException("Animal_Treatment__c result row $index is empty")
+        }
+        return row.optJSONObject(0)
+            ?: throw JSONException("Animal_Treatment__c result row $index does not start with an object")
+    }
+
 }
